The FACSES extract test builds a medical assistance case with only one child and one absent parent. With a single pair, it cannot tell whether each child is sent with its own absent parent or whether one absent parent is used for the whole case. Extend the scenario so the same custodial parent has two children, each linked to a different absent parent. Check that both pairs reach the send file, that IN_FACSES_SEND holds the right pairing for each child, and that the case has no other rows there. Everything checked for the first child must still be checked.

The test sets up one case, 8261501, with custodial parent 9261501 and child 9261502, and DC_CHILDREN_LINK ties that child to absent parent 6261501. After the FACSES job runs, it looks for a few strings in the send file and expects exactly one row in IN_FACSES_SEND for the case. That proves the basic path works, but there is only one absent parent in the case to choose from, so the pairing itself is hardly tested.

The weakness shows up if I imagine a writer that looks up the absent parent by case and uses the first one it finds for every child. With the present data it stores 6261501|9261502|9261501, which is exactly the expected value, so the test passes. A writer that handles only the first child of a case passes as well. Both are believable mistakes in an extract that gathers parents, children and links from several tables, and sending a child with the wrong absent parent is about the worst error this extract could make.

I want a second child, 9261503, under the same custodial parent and in the same case, linked to a second absent parent, 6261502. Under the faulty lookup above, that child would be stored as 6261501|9261503|9261501, while the new check expects 6261502|9261503|9261501, so the test fails where it passes today. If the second child is skipped altogether, the query for it finds no matching row and the count is wrong too.

A separate test with its own case is the other obvious route. I prefer to grow the existing scenario, because the question only arises when both children share a case and a custodial parent, and a second method would have to repeat the whole setup, including the first child, to ask it. The new rows are written inline as plain SQL with a delete before the insert, as the neighbouring ones are, so a rerun starts from the same state.

The second absent parent needs an address as well, since the header comment describes the absent parent as having one and the job probably reads it. I copy the first one's address row under the new sequence number instead of making up another. That also makes the scenario a little stricter: the two absent parents live at the same place, so only their sequence number, name, SSN and birth date separate them. The second child gets its own approved, current MA row in ED_ELIGIBILITY with the same action date and codes as the others, and the delete ahead of that insert has to cover trace id 7261503, or a second run would meet the old row.

The table check needs some care. The present query selects by case alone, so it also notices any surplus row. Once there are two rows, I could compare the whole result in one string, but that would depend on the row order and on how several rows are joined in the text. I would rather query each child separately and compare its three ids. Narrowing by child would lose sight of surplus rows, so a count for the case, expected to be 2, goes alongside and keeps that strictness.

In the send file, the existing string checks stay exactly as they are, and a second set looks for the new child's first name, the new absent parent's first name and the SSN 555667720. These only show that the values are present, not that they sit together in one record. The test makes no claim about the record layout, so the pairing is pinned in the table, where the columns are named.

The job is expected to store one row per child and absent parent link. That is my inference from the columns AP_SEQ_NUM, CHILD_INDV_ID and CP_INDV_ID, and it has to be confirmed by running the test. The new ids also still have to be checked against other fixtures that share the database. The header comment describes a single child, so it must change to match.

@@ -1,8 +1,8 @@
 /*
- * Builds one MA case with its custodial parent and adds a child tied to that parent. The child is
- * also tied to an absent parent who has an address. Both parent and child get current approved
- * eligibility. After clearing earlier output, the test runs FACSES and checks the send file text
- * and the row kept in IN_FACSES_SEND.
+ * Builds one MA case with its custodial parent and adds two children tied to that parent. Each
+ * child is also tied to an absent parent of its own who has an address. The parent and both
+ * children get current approved eligibility. After clearing earlier output, the test runs FACSES
+ * and checks the send file text and the rows kept in IN_FACSES_SEND, one for each child.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.writer;
 
@@ -34,6 +34,13 @@
         sql("DELETE FROM DC_RELATIONSHIPS WHERE INDV_ID = 9261502");
         // Records the child as CH of the custodial parent 9261501.
         sql("INSERT INTO DC_RELATIONSHIPS (INDV_ID, REF_INDV_ID, RELATIONSHIP_TYPE_CD) VALUES (9261502, 9261501, 'CH')");
+        // A second child, 9261503 (ELLA), of the same custodial parent in the same case; its absent
+        // parent is a different one.
+        sql("DELETE FROM DC_INDV WHERE INDV_ID = 9261503");
+        sql("INSERT INTO DC_INDV (INDV_ID, SSN, FIRST_NAME, LAST_NAME, DOB_DT) VALUES (9261503, 444556621, 'ELLA', 'JONES', DATE '2017-08-08')");
+        sql("INSERT INTO DC_CASE_INDIVIDUAL (CASE_NUM, INDV_ID, ACTIVE_IN_CASE_SW, EFF_BEGIN_DT) VALUES (8261501, 9261503, 'Y', DATE '2000-01-01')");
+        sql("DELETE FROM DC_RELATIONSHIPS WHERE INDV_ID = 9261503");
+        sql("INSERT INTO DC_RELATIONSHIPS (INDV_ID, REF_INDV_ID, RELATIONSHIP_TYPE_CD) VALUES (9261503, 9261501, 'CH')");
         // The absent parent's rows in all three tables are cleared by its sequence number,
         // 6261501.
         sql("DELETE FROM DC_ABSENT_PARENTS WHERE ABSENT_PARENT_SEQ_NUM = 6261501");
@@ -47,12 +54,25 @@
         // are what IN_FACSES_SEND must hold.
         sql("INSERT INTO DC_CHILDREN_LINK (ABSENT_PARENT_SEQ_NUM, CHILD_INDV_ID, CUSTODIAL_PARENT_INDV_ID, PATERNITY_ESTABLISHED_CD)"
                 + " VALUES (6261501, 9261502, 9261501, 'Y')");
-        sql("DELETE FROM ED_ELIGIBILITY WHERE EDG_TRACE_ID IN (7261501, 7261502)");
-        // Parent and child each get a current (A), undeleted, approved MA row with the same action
-        // date and codes.
+        // The second child's absent parent, 6261502, has the first one's address, so the address
+        // cannot tell the two apart.
+        sql("DELETE FROM DC_ABSENT_PARENTS WHERE ABSENT_PARENT_SEQ_NUM = 6261502");
+        sql("DELETE FROM DC_ABSENT_PARENT_ADDRESSES WHERE ABSENT_PARENT_SEQ_NUM = 6261502");
+        sql("DELETE FROM DC_CHILDREN_LINK WHERE ABSENT_PARENT_SEQ_NUM = 6261502");
+        sql("INSERT INTO DC_ABSENT_PARENTS (ABSENT_PARENT_SEQ_NUM, CASE_NUM, FIRST_NAME, LAST_NAME, SSN, DOB_DT, GENDER_CD)"
+                + " VALUES (6261502, 8261501, 'PAUL', 'JONES', 555667720, DATE '1982-02-02', 'M')");
+        sql("INSERT INTO DC_ABSENT_PARENT_ADDRESSES (ABSENT_PARENT_SEQ_NUM, ADDR_LINE1, ADDR_CITY, ADDR_STATE_CD, ADDR_ZIP5)"
+                + " SELECT 6261502, ADDR_LINE1, ADDR_CITY, ADDR_STATE_CD, ADDR_ZIP5 FROM DC_ABSENT_PARENT_ADDRESSES"
+                + " WHERE ABSENT_PARENT_SEQ_NUM = 6261501");
+        sql("INSERT INTO DC_CHILDREN_LINK (ABSENT_PARENT_SEQ_NUM, CHILD_INDV_ID, CUSTODIAL_PARENT_INDV_ID, PATERNITY_ESTABLISHED_CD)"
+                + " VALUES (6261502, 9261503, 9261501, 'Y')");
+        sql("DELETE FROM ED_ELIGIBILITY WHERE EDG_TRACE_ID IN (7261501, 7261502, 7261503)");
+        // Parent and children each get a current (A), undeleted, approved MA row with the same
+        // action date and codes.
         sql("INSERT INTO ED_ELIGIBILITY (EDG_TRACE_ID, CASE_NUM, TARGET_PERSON_ID, PROGRAM_CD, CG_STATUS_CD, CURRENT_ELIG_IND, DELETE_SW,"
                 + " DI_ACTION_DT, TYPE_OF_ASSISTANCE_CD, COE) VALUES (7261501, 8261501, 9261501, 'MA', 'AP', 'A', 'N', DATE '2023-11-01',"
-                + " 'MA10', 'M001'), (7261502, 8261501, 9261502, 'MA', 'AP', 'A', 'N', DATE '2023-11-01', 'MA10', 'M001')");
+                + " 'MA10', 'M001'), (7261502, 8261501, 9261502, 'MA', 'AP', 'A', 'N', DATE '2023-11-01', 'MA10', 'M001'),"
+                + " (7261503, 8261501, 9261503, 'MA', 'AP', 'A', 'N', DATE '2023-11-01', 'MA10', 'M001')");
         sql("DELETE FROM IN_FACSES_SEND WHERE CASE_NUM = 8261501");
         // Removes the job's file-control entries left from earlier FACSES runs.
         sql("DELETE FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = 'FACSES'");
@@ -64,9 +84,15 @@
         // The custodial parent, the child, the absent parent and the absent parent's SSN must all
         // appear in what was sent.
         assertTrue(sent, sent.contains("CARA") && sent.contains("CHRIS") && sent.contains("DAN") && sent.contains("555667719"));
-        // Each column must match the link inserted above: absent parent sequence, child, custodial
-        // parent.
-        assertEquals("[6261501|9261502|9261501]", rows("SELECT AP_SEQ_NUM, CHILD_INDV_ID, CP_INDV_ID FROM IN_FACSES_SEND WHERE CASE_NUM = 8261501")
-                .toString());
+        // So must the second child, its own absent parent and that absent parent's SSN.
+        assertTrue(sent, sent.contains("ELLA") && sent.contains("PAUL") && sent.contains("555667720"));
+        // The case has one row for each child and no others.
+        assertEquals("[2]", rows("SELECT COUNT(*) FROM IN_FACSES_SEND WHERE CASE_NUM = 8261501").toString());
+        // Each child's row must match its link inserted above: absent parent sequence, child,
+        // custodial parent.
+        assertEquals("[6261501|9261502|9261501]", rows("SELECT AP_SEQ_NUM, CHILD_INDV_ID, CP_INDV_ID FROM IN_FACSES_SEND WHERE CASE_NUM = 8261501"
+                + " AND CHILD_INDV_ID = 9261502").toString());
+        assertEquals("[6261502|9261503|9261501]", rows("SELECT AP_SEQ_NUM, CHILD_INDV_ID, CP_INDV_ID FROM IN_FACSES_SEND WHERE CASE_NUM = 8261501"
+                + " AND CHILD_INDV_ID = 9261503").toString());
     }
 }
